The test of a listening plugin only half covers what its listener does. Each behaviour is checked through one entry point. Restores are cancelled, but only the plain amount call is tried. Consumes are doubled or cancelled, but only for block breaks and bow shots, never for consumes made through the API. The bonuses are checked against one raised max and one regen reset. Nothing shows that a lowered base keeps stamina under the boosted maximum. The listener's comment also says the max handler covers regen changes, which it does not. Sharpen these cases and correct the comment.

The second test registers `OtherPluginListener` and then checks a few results. A block break is doubled from 2 to 4, so stamina goes from 50 to 46. A bow shot is cancelled outright. A single `restoreStaminaPlayer(steve, 10)` is cancelled. A base max of 80 becomes a max of 100, and a regen reset lands on 1.5. Each of these checks goes through only one path. Another plugin would just as likely call `consumeStaminaPlayer` with a type, or `restoreStaminaPlayer` with a `StaminaRestoreTypeEnum`. If one of those overloads skipped firing the event, the test would still pass. The comment "Every restore is cancelled" claims more than the single call shows.

The comment above `onMaxChange` is simply wrong. It says each max or regen change gets a bonus. That handler only touches the max, and the regen bonus lives in `onRegenChange` a few lines down. I will correct it so it describes both bonuses and where each one comes from.

For consumes through the API, I add a tools consume of 3. The listener doubles anything that is not COMBAT, so it costs 6 and stamina goes from 46 to 40. Asserting the returned event's `getType()` follows the pattern the first test already uses. A combat consume of 4 through the API should come back with `isCancelled()` true and leave stamina at 40. `setCancelled` exists on the event, so the matching getter is the standard one. This pins down that cancelling from a listener applies to API callers too, and not only to the Bukkit event path.

For restores, I also call the FOOD overload with an amount of 5 after the amount-only call. Stamina must stay at 40. I leave the REGENERATION overload out. The test runs with NO_REGEN and regen is 0 at that point, so a regeneration restore adds nothing either way and would prove nothing.

The more interesting weakness is the max bonus. The test only raises the base to 80, and stamina never comes near the cap. The first test shows that lowering the max pulls stamina down to it. So the open question is whether that cap is the base or the full max with the bonus. I lower the base to 30 while stamina is 40. With the listener's 20, the max becomes 50 and stamina should stay at 40. If the plugin clamped against the base alone, stamina would drop to 30. A listener's bonus would then be quietly ignored for the cap, which would be a real bug for other plugins. A follow-up `resetMaxStaminaBase` should fire a max change like the regen reset does. That gives a base of 100 and a max of 120, with stamina still 40.

For regen, the test only covers the reset. I first set the base to 2, which with the 1.5 bonus should read 3.5. Then comes the existing reset to 0 plus 1.5. This way the bonus is shown to stack on a non-zero base and not merely to replace it. 1.5 and 3.5 are exact in binary, so plain `assertEquals` on doubles stays safe, as the file already does.

I considered a separate test method with a fresh listener. But the listener is registered against the server for the rest of the test, and the existing method already builds the state I need. Extending it keeps one story with stamina values that carry forward, and the comments can state each arithmetic step as the file does now. I keep the existing 46 assertions after the block break and the bow shot, and the 80 and 100 assertions, exactly as they are. No check is loosened.

Under the present lines, a plugin that fires no event for typed restores or API consumes passes, and so does one that clamps to the base. Under the new lines, the stamina after the API tools consume must be 40, not 43. It must stay 40 after the FOOD restore and after lowering the base to 30. Regen must read 3.5 before the reset and 1.5 after. Every comment gives the numbers that lead to each asserted value.

@@ -94,7 +94,8 @@
 
 		@EventHandler
 		public void onMaxChange(PlayerStaminaMaxChangeEvent event) {
-			// Each max or regen change gets a bonus on top of the base.
+			// Each max change gets a bonus of 20 on top of the base; regen changes get theirs from
+			// onRegenChange below.
 			event.setMaxStamina(StaminaMaxModifierEnum.BONUS, 20);
 		}
 
@@ -118,14 +119,34 @@
 		// goes.
 		assertTrue(call(new EntityShootBowEvent(steve, new Projectile(steve, new Vector(0, 0, 3)))).isCancelled());
 		assertEquals(46, stamina(steve));
+		// Consumes made through the API meet the same listener: tools 3, doubled to 6: 46 to 40.
+		assertEquals(StaminaConsumeTypeEnum.TOOLS, api().consumeStaminaPlayer(steve, 3, StaminaConsumeTypeEnum.TOOLS).getType());
+		assertEquals(40, stamina(steve));
+		// A combat consume through the API comes back cancelled and takes nothing.
+		assertTrue(api().consumeStaminaPlayer(steve, 4, StaminaConsumeTypeEnum.COMBAT).isCancelled());
+		assertEquals(40, stamina(steve));
 		api().restoreStaminaPlayer(steve, 10);
-		// Every restore is cancelled.
-		assertEquals(46, stamina(steve));
+		api().restoreStaminaPlayer(steve, 5, StaminaRestoreTypeEnum.FOOD);
+		// Every restore is cancelled, with or without a restore type.
+		assertEquals(40, stamina(steve));
 
 		api().setMaxStaminaBase(steve, 80);
 		assertEquals(80, build(steve).getMaxStaminaBase());
 		// Base 80 plus the listener's bonus of 20.
 		assertEquals(100, build(steve).getMaxStamina());
+		api().setMaxStaminaBase(steve, 30);
+		// Base 30 plus the bonus of 20 is 50, so stamina of 40 stays under the max and is not
+		// pulled down to the base.
+		assertEquals(50, build(steve).getMaxStamina());
+		assertEquals(40, stamina(steve));
+		api().resetMaxStaminaBase(steve);
+		// The reset fires a max change too: base 100 plus 20.
+		assertEquals(100, build(steve).getMaxStaminaBase());
+		assertEquals(120, build(steve).getMaxStamina());
+		assertEquals(40, stamina(steve));
+		api().setStaminaRegenBase(steve, 2);
+		// The regen bonus of 1.5 stacks on a base of 2.
+		assertEquals(3.5, build(steve).getStaminaRegen());
 		api().resetStaminaRegenBase(steve);
 		// The reset fires a regen change, so the bonus of 1.5 lands on a base of 0.
 		assertEquals(1.5, build(steve).getStaminaRegen());
